The commission check list is tested only for narrowing: one search for "红茶" hides the lychee product. Nothing checks that a search for another product works too, or that emptying the box and searching again brings every viewed product back. A list that stays filtered after the box is cleared would pass today. A case covering both is wanted.

The commission test seeds two type-1 history rows for goods 1 and 2 and opens the check screen from the promotion. It waits until both "从化荔枝 5斤装" and "英德红茶 250g" show. Then it sets "红茶" in the `edtSearch` box and fires `EditorInfo.IME_ACTION_SEARCH` through `onEditorAction`. It waits for the lychee to disappear and asserts the tea is still there. That is the only search the file performs. It proves the list can shrink, but not that it can grow again. If the screen kept the last filtered result, or appended to it, the test would not notice.

Searching for "红茶" shows only the tea under both the present and the new lines. What is new is what comes after. Searching for "荔枝" should leave only "从化荔枝 5斤装". Searching again with an empty box should list both products once more. Today neither the second term nor the empty one is exercised at all.

Now two tests drive the search box, so I pull the three-step sequence (find the box, set the text, fire the search action) into a small private `search(CheckPSValuesActivity, String)` helper next to `row()`. The comment that the search runs through the keyboard action and not a button moves onto that helper, so it is stated once. The existing test keeps its exact waits and assertion and only calls the helper. No check is dropped or loosened. I considered adding the clearing steps to the end of the existing test instead. A separate test keeps each failure pointing at one behaviour and starts from a fresh seed, so I prefer that.

The new case seeds the same two history rows and waits for both products. It searches "荔枝" and waits until the tea is gone, then asserts the lychee still shows. Using the other product as the term confirms the filter really follows the text and is not tied to one product. It then searches with an empty string and waits until both names show again. The waits use `waitFor` with `shows`, as elsewhere in the file, so the asynchronous reload after each search is polled rather than assumed. The empty search is sent through the same editor action as a real user would, since the screen probably reacts only to that action and not to text changes. The `EditText` and `EditorInfo` imports already exist and the helper still uses them, so no import changes.

An edge case is that clearing could reload the list while it briefly holds only one item. Waiting on both names together covers that. The test pins down three things: a different term filters to the other product, the non-matching product really disappears, and an empty search restores the full list of goods seen.

@@ -58,6 +58,16 @@
         return server.getStore().add(table, row);
     }
 
+    /**
+     * Types text into the commission search box and fires the keyboard's search action, which is
+     * how the list is searched; there is no search button.
+     */
+    private static void search(CheckPSValuesActivity check, String text) {
+        EditText box = check.findViewById(R.id.edtSearch);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void promotionShowsTheOverviewAndTheTribe() {
         // A user registered with code BN10004 is expected to appear in the tribe by nick.
@@ -142,12 +152,25 @@
         click(promote.findViewById(R.id.tvCheck));
         CheckPSValuesActivity check = VipTest.open(promote, CheckPSValuesActivity.class);
         waitFor(() -> shows(check, "从化荔枝 5斤装") && shows(check, "英德红茶 250g"));
-        EditText search = check.findViewById(R.id.edtSearch);
-        search.setText("红茶");
-        // The search runs through the keyboard's search action, not through a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(check, "红茶");
         waitFor(() -> !shows(check, "从化荔枝 5斤装"));
         assertTrue(shows(check, "英德红茶 250g"));
+    }
+
+    @Test
+    public void clearingTheCommissionSearchBringsBackAllGoods() {
+        row("history", "type", 1, "type_id", 1);
+        row("history", "type", 1, "type_id", 2);
+        PromoteActivity promote = promote();
+        click(promote.findViewById(R.id.tvCheck));
+        CheckPSValuesActivity check = VipTest.open(promote, CheckPSValuesActivity.class);
+        waitFor(() -> shows(check, "从化荔枝 5斤装") && shows(check, "英德红茶 250g"));
+        search(check, "荔枝");
+        waitFor(() -> !shows(check, "英德红茶 250g"));
+        assertTrue(shows(check, "从化荔枝 5斤装"));
+        // An empty search lists every product seen again.
+        search(check, "");
+        waitFor(() -> shows(check, "从化荔枝 5斤装") && shows(check, "英德红茶 250g"));
     }
 
     @Test
